The home screen tests check navigation too loosely. Online, the grid test taps only the native slot and the first card, so a card behind the slot could open its neighbour's game unnoticed. A tap that starts two screens is also missed, or blamed on the navigation after it.

Please have the tests cover every grid card, online and offline: each card opens its own game with its own URL, and the slot opens nothing. Each checked navigation should start exactly one screen of the expected kind, and every random pick should be a grid game. Keep all present checks.

The helper `started()` waits until some intent is queued and then consumes it. It says nothing about which screen it expects and does not look at what remains in the queue. Each caller therefore compares the component's class name on its own, and nobody checks at that moment whether the same tap started something else. For a class whose job is to pin down which screen each control starts, that is a weak spot.

Suppose the privacy button in the popup starts its page twice. Under the present lines the first pass of the loop takes the first intent, sees `PrivacyActivity` and an `isPrivacy` of 0, and passes. The second pass clicks the terms button, but takes the leftover intent, which still says 0 where 1 is expected. The test fails, yet it points at the terms button, which did nothing wrong.

The other case is worse, because nothing in the loop fails at all. In the drawer loop the last row is the All row. If that click started `RecommendActivity` twice, `started()` would return the first intent, the class name would match, the missing `isPrivacy` would give -1 as expected, and the second intent would stay in the queue with no later pass to trip over it. With the new lines the queue is checked straight after the first intent is taken, so the same double start fails with a message naming `RecommendActivity`.

So I want `started` to be told the screen. It takes the class, names it in the wait, asserts the component, lets the main looper settle through `idle()` and then asserts that `peekNextStartedActivity()` is null. The settling matters: a second start may be posted rather than made directly in the click handler, and without it the check could run too early and let the stray intent slip into the next navigation again.

I considered leaving `started()` as it is and adding a separate check after each navigation. That is easy to forget, and it would put another repeated line beside the class comparison that is already repeated everywhere. Making the screen a required argument means a caller cannot skip either check. The function is private, so no other file can depend on its present shape.

A default argument that accepts any screen would also be possible, but every navigation here knows what it expects, so it would only offer a way back to the loose form. I take `Class<*>` as the parameter type, since the drawer loop mixes several screen classes in its triples and only the name is needed. That also avoids a new import.

The second gap is the grid. The tap test clicks position 5, the native slot, and position 0, and then checks that game 4043 is opened. Position 0 lies in front of the slot, so it cannot show whether the slot shifts anything. The position where a mistake would show is 6: if the click handler counted only real games, that card would open the game of its neighbour, and the online taps in that test would still pass.

The new test walks the whole list and clicks the grid child at each position. For a native entry it settles the looper and expects nothing to start. For any other entry it expects the details screen, the same id in the intent as in the list, and the matching URL in `AdSessionState.currentGameUrl`. With a handler off by one behind the slot, position 6 would carry the wrong id and the assertion would say "game of card 6". I compare against the list itself and not against a written order, because the concern here is the mapping from card to game.

Using list positions as child indexes only holds if every entry is laid out. I state that first, by comparing the number of entries with `rv.childCount`. If a later layout change left some cards off screen, the test would stop there with a clear count and not with a null child halfway through the loop. I also take a copy of the list before tapping, so the expectations cannot move during the walk.

The same walk ends offline. The present test covers one card there, at position 1. Clicking all positions, waiting for the known network message and then finding the queue empty extends that to the cards behind the slot. The wait only proves that at least one toast came up, so I settle the looper once more before looking at the queue. I do not count toasts, since I have no need to fix how many of them a series of taps shows.

Two small expressions are now needed in several places: reading the game id from an intent, and building the details URL for an id. For 4040 the URL is `server.baseUrl()` followed by `play/details.html?id=4040`, which the banner test spells out while `assertDetailsOf` builds the same text from its argument. I give each a private helper, so the banner test, `assertDetailsOf` and the grid walk all agree on one form. The values compared stay the same.

The class comparison at the top of `assertDetailsOf` moves into `started`. Both callers get their intent from `started(DetailsActivity::class.java)`, so the check still runs before the id is read, and nothing is loosened. The rest of that helper still builds the screen and looks at the loaded URL. I leave that costlier step out of the grid walk, because what matters there is which game a card hands over, and opening a web view for every card would add little.

The random test has a similar hole on its direct path. The first pick is checked against the grid's games, but the two offline picks only have their class compared. A native slot chosen there would go unnoticed. I collect the ids of the real games once and hold all three picks against them. The click order and the interval of 3 stay untouched, because the last click reaching the checked path depends on that count.

One thing still has to be checked when this runs: the walk assumes that the home screen accepts several online taps in a row without being rebuilt. It probably does, as the random clicks already follow each other on one instance, and `started` settles the looper between taps. If a tap were refused while an earlier one is still finishing, the wait would time out naming `DetailsActivity`, which is a fair thing for this test to expose. The header comment also describes `started()`, so its wording has to follow the stricter contract.

@@ -3,9 +3,9 @@
  * grid is built, ordered and decorated, how the banner game is kept apart, the loading, content
  * and empty states, and the privacy popup with its stored choice. It also checks which screen each
  * grid tap, banner tap, random click and drawer row starts. home() configures, goes online and
- * waits for a filled grid. started() takes the next started intent, so each navigation can be
- * asserted in turn. Events are checked on the server, so they must have been reported there and
- * not only tracked.
+ * waits for a filled grid. started(screen) takes the next started intent, which must be for that
+ * screen and the only one waiting, so a wrong or doubled navigation fails where it happens.
+ * Events are checked on the server, so they must have been reported there and not only tracked.
  */
 package com.dravorio.game.box.game.page.home
 
@@ -53,17 +53,32 @@
         server.events().map { it.eventName }.containsAll(names.toList())
     }
 
-    private fun started(): Intent {
-        waitFor("a started screen") { shadowOf(app).peekNextStartedActivity() != null }
+    /**
+     * Waits for the next started screen and returns its intent. It must be [screen], and nothing
+     * else may have been started along with it.
+     */
+    private fun started(screen: Class<*>): Intent {
+        waitFor("a started ${screen.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the intent, so the next call waits for a new navigation.
-        return shadowOf(app).nextStartedActivity
-    }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        // Lets a second start posted by the same tap arrive, so that it fails here and not in the
+        // navigation after it.
+        idle()
+        assertNull("a second screen after ${screen.simpleName}", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /** The id of the game that [intent] hands to its screen. */
+    private fun gameIdOf(intent: Intent) = intent.getParcelableExtra("gameModel", GameModelCopy::class.java)!!.id
+
+    /** The details URL expected for the game [id] on the test server. */
+    private fun detailsUrl(id: Long) = server.baseUrl() + "play/details.html?id=$id"
 
     /** Asserts the details screen got [id] as its game and that it loads the URL Home built for it. */
     private fun assertDetailsOf(intent: Intent, id: Long) {
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(id, intent.getParcelableExtra("gameModel", GameModelCopy::class.java)!!.id)
-        val url = server.baseUrl() + "play/details.html?id=$id"
+        assertEquals(id, gameIdOf(intent))
+        val url = detailsUrl(id)
         // Home records the URL it built in AdSessionState.currentGameUrl before the details screen
         // is started.
         assertEquals(url, AdSessionState.currentGameUrl)
@@ -143,8 +158,7 @@
         // The privacy button passes isPrivacy 0 and the terms button passes 1.
         for ((button, isPrivacy) in listOf(R.id.popupPrivacyBtn to 0, R.id.popupPrivacyTermsBtn to 1)) {
             popup.findViewById<View>(button).performClick()
-            val intent = started()
-            assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
+            val intent = started(PrivacyActivity::class.java)
             assertEquals(isPrivacy, intent.getIntExtra("isPrivacy", -1))
         }
         assertTrue(popup.isShow)
@@ -173,7 +187,7 @@
         rv.getChildAt(5).performClick() // the native slot
         rv.getChildAt(0).performClick()
         // 4043 is first in the grid order.
-        assertDetailsOf(started(), 4043)
+        assertDetailsOf(started(DetailsActivity::class.java), 4043)
         setOnline(false)
         // Offline, a game card tap only shows a toast.
         rv.getChildAt(1).performClick()
@@ -182,31 +196,62 @@
     }
 
     @Test
+    fun everyGridCardOpensItsOwnGameAndNoneOpensOffline() {
+        val home = home()
+        val rv = home.binding.homeRecommendRv
+        idle()
+        val cards = home.recommendList.toList()
+        // Every entry has its card laid out, so a position in the list is a child of the grid.
+        assertEquals(cards.size, rv.childCount)
+        for ((position, card) in cards.withIndex()) {
+            rv.getChildAt(position).performClick()
+            if (card.isNative) {
+                // The slot takes up a position but leads nowhere.
+                idle()
+                assertNull(shadowOf(app).nextStartedActivity)
+            } else {
+                // Behind the slot a wrong offset would open the neighbour's game.
+                val intent = started(DetailsActivity::class.java)
+                assertEquals("game of card $position", card.id, gameIdOf(intent))
+                assertEquals("URL of card $position", detailsUrl(card.id), AdSessionState.currentGameUrl)
+            }
+        }
+        // Offline, no card on either side of the slot starts a screen.
+        setOnline(false)
+        cards.indices.forEach { rv.getChildAt(it).performClick() }
+        waitFor("toast") { toast() == "Please check your network status!" }
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun bannerOpensTheGameAndEveryThirdRandomClickGoesThroughTheLoadingPath() {
         val home = home()
         home.binding.homeBannerClick.performClick()
-        val game = started()
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        assertEquals(4040L, game.getParcelableExtra("gameModel", GameModelCopy::class.java)!!.id)
+        val game = started(GameActivity::class.java)
+        assertEquals(4040L, gameIdOf(game))
         // The banner opens the game screen directly, yet the URL recorded is the details URL for
         // 4040.
-        assertEquals(server.baseUrl() + "play/details.html?id=4040", AdSessionState.currentGameUrl)
+        assertEquals(detailsUrl(4040), AdSessionState.currentGameUrl)
         // Sets how often a random click takes the network-checked path; the clicks below count
         // against it.
         AdSessionState.randomInterval = 3
         val random = home.binding.homeRandomGameIcon
         random.performClick()
-        val intent = started()
-        val id = intent.getParcelableExtra("gameModel", GameModelCopy::class.java)!!.id
+        val intent = started(DetailsActivity::class.java)
+        val id = gameIdOf(intent)
         // The random pick is one of the grid's games, never the native slot.
-        assertTrue(home.recommendList.any { !it.isNative && it.id == id })
+        val games = home.recommendList.filter { !it.isNative }.map { it.id }
+        assertTrue("random pick $id", id in games)
         assertDetailsOf(intent, id)
         // Every click counts: offline, the next two open a game directly, the third (count 3) takes
         // the checked path and only toasts.
         setOnline(false)
         repeat(2) {
             random.performClick()
-            assertEquals(DetailsActivity::class.java.name, started().component!!.className)
+            // The direct path picks from the same games.
+            val direct = gameIdOf(started(DetailsActivity::class.java))
+            assertTrue("direct random pick $direct", direct in games)
         }
         random.performClick()
         waitFor("toast") { toast() == "Please check your network status!" }
@@ -231,8 +276,7 @@
             Triple(drawer.drawerFeedbackClick, FeedbackActivity::class.java, -1),
             Triple(home.binding.homeRecommendAllClick, RecommendActivity::class.java, -1))) {
             row.performClick()
-            val intent = started()
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = started(screen)
             // -1 is the fallback for a missing extra, so the feedback and All screens must carry
             // no isPrivacy.
             assertEquals(isPrivacy, intent.getIntExtra("isPrivacy", -1))
